The battle tests only see the attacker lose when the enemy attacks. A losing attack by the player is never checked: that the player's own army is the one removed, that the defender keeps its cell and that control returns to the map with the turn still ours. The player's winning battle also never checks which side is recorded as the attacker or whether the screen was hidden, though the enemy's battle checks both. Cover a failed player attack onto the ridge and check the player's battles as closely as the enemy's.

The test class has one long scenario. The player's army of type 6 takes town 5 from a militia and wins. Then the turn is ended and an enemy type 5 attacks our type 3 on the ridge at (0,19). That second battle is the only place where an attacker loses, and there the attacker is the enemy. So the path where our own attack fails is not exercised at all: the loser removed from side 0, the winner staying on its cell with its losses, and the map coming back with the turn still ours.

The two halves are also not checked equally. After the enemy's battle the test asserts `c.attackerSide` is 1 and `c.hiddenBattle` is false. After our battle neither is checked, so a bug that records the wrong attacker side, or hides the player's own battle, would pass. The enemy half checks `ours.x` but never `ours.y`. The first half checks both coordinates of the winner.

The cleanest case to add mirrors the ridge battle with the sides swapped. The existing numbers already say what that matchup gives. The ridge gives +2, type 3 gets +1 there, and its defence is 3, so the defence totals 6. A type 5 attacks with 5, and the attacker falls. If I put an enemy type 3 on (0,19) and our type 5 on (1,19), then move our army onto (0,19), I expect `defenderCellBonus` 2, `defenderPower[0]` 6, `attackerPower[0]` -1 and `attackerWon` false. Today the enemy's attack gives exactly those values, with `attackerSide` 1. Under the new case the same values come with `attackerSide` 0, and `hiddenBattle` must be false because it is our battle and the screen is shown.

The survivor's state follows from the same mirror. In the existing battle our defending type 3 ends with strength 1 and experience 1 at x 0. With the roles swapped, the enemy's type 3 should probably end the same way: the matchup and the cells are identical, and the first battle's outcome shows no randomness. It sits in slot 0 of side 1, because side 1 starts the level with no armies. The first half shows this when `armies(1)` drops to 0 once the one garrison we add is gone. For the same reason our army is slot 0 of side 0, and after the loss `armies(0)` must be 0.

For occupancy I follow the existing assertion `c.sides[0].occupied[0][19]`, which is indexed by x then y for the army at (0,19). So the winner's cell is `c.sides[1].occupied[0][19]` and must be true. Our vacated cell is `c.sides[0].occupied[1][19]` and must be false. The existing check on `c.sides[1].occupied[1][18]` stays exactly as it is, since I loosen nothing.

The screen check also mirrors the enemy case. There the losing mover's icon is replaced by ground on the left while the defender stays on the right: `shows(GROUND, BLUE)`. In the new case the left half must turn to ground and the right half must keep the red icon, so `shows(GROUND, RED)`. Before losses are applied, the shared `battle(BLUE, RED)` helper already checks both stacks facing each other at `battleStage` 0. After closing, `c.action` must be -1 and `c.mode` 1, as after the first battle. Since a failed attack does not end the turn, `c.activePlayer` should still be 0.

Writing the new test inline would copy three blocks from the existing one. The first starts the harness and campaign and waits for the map. The second moves the cursor, selects, moves again and presses fire twice. The third presses fire and asserts action -1 and mode 1 after a battle. I pull these into small private helpers next to `battle`: one that starts level one, one that performs an attack from one cell onto another, and one that closes a battle back to the map. The existing test uses them too, so both tests read as the same steps. The comments "select" and "plan the attack, then go" move with the presses into the attack helper.

I do not reuse the close helper for the second battle in the existing test. There, closing the screen lets the enemy's turn continue. The test only asserts action -1 and then waits for our new-turn screen, so asserting mode 1 there would add a check whose timing I cannot vouch for. That close stays as written.

I also considered splitting the long test into a player-attack test and an enemy-attack test. But the enemy's turn in the second half runs after town 5 has changed hands. Separating them would change what the enemy's turn meets and might change what it does, so the scenario stays whole. The only changes to it are the helpers, the two checks after our battle and the missing y coordinate.

In the first battle the new checks are `c.attackerSide` 0 and `c.hiddenBattle` false. They sit right after `battle(BLUE, RED)`, next to the other result checks, mirroring the enemy half. In the enemy half I add `assertEquals(19, ours.y)` after the x check, so the defender's position is pinned in both coordinates, as the winner's is in the first half.

The class comment says the loser is removed and the enemy's attacks work the same way. I extend it so it also says our own attack can fail and then costs us the army, which the new test now covers. The comment above the new test names the ridge at (0,19) and notes that the sides are swapped relative to the enemy's attack, so a reader can check the 6-against-5 arithmetic against the existing comment.

Edge cases are few. The cursor helper already bounds its presses at 40 and then asserts the position, so an unreachable cell fails cleanly rather than hanging. Both armies are placed on adjacent cells, (1,19) and (0,19), so the move is a plain attack and not a march. None of the shared state is reused across tests, because each test starts its own harness through the new start helper.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // an army moves onto an enemy army next to it; the battle screen shows both stacks and the
-// bonuses of their cells, both take losses, the loser is removed; the enemy's attacks work the same way
+// bonuses of their cells, both take losses, the loser is removed; the enemy's attacks work the same way,
+// and our own attack can fail too, costing us the attacking army while the defender holds its cell
 public class BattleTest {
 
 	private static final int BLUE = 0x2850DC, RED = 0xDC2828; // army icons of sides 0 and 1 (n0, n1)
@@ -57,19 +58,39 @@
 		assertTrue(GameHarness.waitFor(() -> c.confirmPending, 10000));
 	}
 
-	@Test
-	public void playerTakesATownByBattleThenTheEnemyAttacks() {
+	// starts the campaign's first level and waits for the map with no action open
+	private void startLevelOne() {
 		c = GameHarness.start();
 		GameHarness.startCampaign(0);
 		assertTrue(GameHarness.waitFor(() -> c.action == -1 && c.mode == 1, 3000));
+	}
+
+	// selects our army at (fromX, fromY) and sends it onto the enemy army at (toX, toY)
+	private void attack(int fromX, int fromY, int toX, int toY) {
+		cursorTo(fromX, fromY);
+		GameHarness.press(GameHarness.FIRE); // select
+		cursorTo(toX, toY);
+		GameHarness.press(GameHarness.FIRE, GameHarness.FIRE); // plan the attack, then go
+	}
+
+	// any key closes the battle screen of our own attack and returns to the map
+	private void closeBattle() {
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(-1, c.action);
+		assertEquals(1, c.mode);
+	}
+
+	@Test
+	public void playerTakesATownByBattleThenTheEnemyAttacks() {
+		startLevelOne();
 		// level 1: the enemy's town 5 (centre 12,8) is held by a militia; our army stands below it
 		c.sides[1].addArmy((byte) 2, (byte) 12, (byte) 8);
 		c.sides[0].addArmy((byte) 6, (byte) 12, (byte) 9);
-		cursorTo(12, 9);
-		GameHarness.press(GameHarness.FIRE); // select
-		cursorTo(12, 8);
-		GameHarness.press(GameHarness.FIRE, GameHarness.FIRE); // plan the attack, then go
+		attack(12, 9, 12, 8);
 		battle(BLUE, RED);
+		// our own battle: we are the attacker and the screen is shown
+		assertEquals(0, c.attackerSide);
+		assertFalse(c.hiddenBattle);
 		// the town gives its garrison +1; scores: 5 attack of type 6 against 2 defence + 1
 		assertEquals(1, c.defenderCellBonus);
 		assertEquals(0, c.attackerCellBonus);
@@ -86,9 +107,7 @@
 		// The garrison has fallen and the attacker has moved in, so town 5 now belongs to side 0.
 		assertEquals(0, c.units[5].side);
 		assertTrue(GameHarness.waitFor(() -> shows(BLUE, GROUND), 2000)); // the garrison's icon is gone
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(-1, c.action);
-		assertEquals(1, c.mode);
+		closeBattle();
 
 		// an enemy army next to ours on the ridge ('=' at 0,19); End turn in the in-game menu
 		c.sides[0].addArmy((byte) 3, (byte) 0, (byte) 19);
@@ -108,6 +127,7 @@
 		assertEquals(1, ours.strength);
 		assertEquals(1, ours.experience);
 		assertEquals(0, ours.x);
+		assertEquals(19, ours.y);
 		assertTrue(c.sides[0].occupied[0][19]);
 		assertFalse(c.sides[1].occupied[1][18]);
 		assertTrue(GameHarness.waitFor(() -> shows(GROUND, BLUE), 2000));
@@ -117,4 +137,35 @@
 		// Closing the battle lets the enemy's turn finish. Side 0's new-turn screen then follows.
 		assertTrue(GameHarness.waitFor(() -> c.activePlayer == 0 && c.action == 5, 10000));
 	}
+
+	@Test
+	public void playerAttackOnTheRidgeFails() {
+		startLevelOne();
+		// the ridge ('=' at 0,19) of the enemy's attack above, with the sides swapped: the enemy
+		// holds it and our army attacks from next to it
+		c.sides[1].addArmy((byte) 3, (byte) 0, (byte) 19);
+		c.sides[0].addArmy((byte) 5, (byte) 1, (byte) 19);
+		attack(1, 19, 0, 19);
+		battle(BLUE, RED);
+		assertEquals(0, c.attackerSide);
+		assertFalse(c.hiddenBattle);
+		// 3 + 2 + 1 = 6 against 5 as before; this time it is our attack that falls
+		assertEquals(2, c.defenderCellBonus);
+		assertEquals(6, c.defenderPower[0]);
+		assertEquals(-1, c.attackerPower[0]);
+		assertFalse(c.attackerWon);
+		assertEquals(0, armies(0));
+		Army theirs = c.sides[1].armies[0];
+		assertEquals(1, theirs.strength);
+		assertEquals(1, theirs.experience);
+		assertEquals(0, theirs.x);
+		assertEquals(19, theirs.y);
+		assertTrue(c.sides[1].occupied[0][19]);
+		assertFalse(c.sides[0].occupied[1][19]);
+		// our icon is gone from the left half, the defender's stays on the right
+		assertTrue(GameHarness.waitFor(() -> shows(GROUND, RED), 2000));
+		closeBattle();
+		// a failed attack does not end our turn
+		assertEquals(0, c.activePlayer);
+	}
 }
